When the draw screen is recreated, for example after a rotation, it always jumps back to the first photo. Whichever photo the user had picked in the grid is lost. The screen should come back showing the same photo, with the same thumbnail highlighted, as long as that photo still exists.

Today onCreate sets the static currentIndex to 0 on every run. It then decodes get(0) into mainImage. Nothing writes the index into the instance state, so a configuration change rebuilds the activity on photo 0 even if the user had tapped another thumbnail. The preview, the highlighted thumbnail and the slot the done button overwrites all move back to the first photo. From what I know of the program, the done listener replaces the item at currentIndex, and the selection callback sets both currentIndex and the adapter's selectedIndex. Whatever I restore therefore has to cover both values.

I could simply rely on the static field surviving the recreation, because it is static. But onCreate deliberately resets it so that a fresh visit starts at 0, and I want to keep that behaviour. Saving the index in onSaveInstanceState tells a recreation apart from a new visit. savedState is null on a new visit and non-null only when the system rebuilds the screen.

The restored value must be checked against app.getSelectedImages().size(). The list may have shrunk while the screen was away. A value that is negative or at or past the size falls back to 0. The preview decode then uses get(currentIndex) instead of get(0). With an empty list this still throws IndexOutOfBoundsException, which the existing catch absorbs, so the preview stays blank as before. I copy the index into drawAdapter.selectedIndex only when it is above 0. For 0 the adapter probably already highlights the first item, so that case does not change. The comment saying each visit starts on the first photo needs to mention the recreation case. A test should pin down three things: a new visit still shows index 0, a recreation with a valid saved index shows that photo, and an out-of-range saved index falls back to 0.

Take a list of 5 photos where the user picked index 3 and then rotates. Today the rebuilt screen shows photo 0 and currentIndex is 0. With the change, the saved 3 is restored because 3 < 5, photo 3 is decoded and selectedIndex becomes 3. If the list had dropped to 2 photos, the saved 3 fails the bound and the screen starts at 0, exactly as it does now.

@@ -88,8 +88,13 @@
 
         ensureCacheDir();
         app = MyApplication.instance;
-        // Each visit starts on the first photo.
+        // Each visit starts on the first photo; a recreated screen returns to the photo it showed
+        // if that index is still inside the list.
         currentIndex = 0;
+        if (savedState != null) {
+            int saved = savedState.getInt(KEY_CURRENT_INDEX, 0);
+            if (saved >= 0 && saved < app.getSelectedImages().size()) currentIndex = saved;
+        }
 
         backButton = findViewById(R.id.imgBack);
         doneButton = findViewById(R.id.imgDone);
@@ -116,12 +121,21 @@
         // An empty list makes get throw IndexOutOfBoundsException, which is caught, leaving the
         // preview blank.
         try {
-            mainImage.setImageBitmap(BitmapFactory.decodeFile(app.getSelectedImages().get(0).imagePath));
+            mainImage.setImageBitmap(BitmapFactory.decodeFile(app.getSelectedImages().get(currentIndex).imagePath));
         } catch (IndexOutOfBoundsException ignored) { }
+        if (currentIndex > 0) drawAdapter.selectedIndex = currentIndex;
 
         drawAdapter.listener = new DrawImageSelectionCallback(this);
         doneButton.setOnClickListener(new DrawImageDoneListener(this));
         backButton.setOnClickListener(new DrawImageCloseListener(this));
+    }
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
